The category navigation callback only works correctly the first time it runs. Whenever the category nav is requested again for the same fragment, the game categories and themes are appended to the entries already in the index list, so every entry shows up twice. Both filters also jump back to their first entry, losing what the user picked. Tab rows hidden for the recommend case stay hidden, and filter rows stay visible with old labels when the new reply has no such list. A second reply should leave the screen exactly as a fresh load would, except that filter choices the new lists still offer are kept.

Today `onSuccess` assumes it runs once per fragment. It reads the game categories and themes from `fragment.categoryTitle` and adds one `BeanClassifyIndex` per item to `fragment.indexList`. It then hands that list to `indexAdapter.addItems(..., true)` and selects entry 0. For each filter list that is nonempty, it sets the first entry as the current choice and shows the row. The comment above the loop says it outright: entries are appended without clearing `indexList`.

The fragment requests the category nav in two places, once with `fragment.activity` and once with `activity`. That makes it likely that a reply for the same fragment can arrive more than once, for example after a retry or a refresh. Each extra reply repeats every entry and resets the filters.

Here is what a second reply does under the present lines. Take 3 game categories, 2 themes, size list [A (id 1), B (id 2)] and order list [X, Y]. The first reply gives 5 index entries, size A and order X. Say the user then picks size B; the filter popup probably stores that in `fragment.sizeFilterTitle`. The second reply adds 5 more entries, so `indexList` holds 10 and the adapter shows every category and theme twice. `sizeFilterTitle` goes back to A and the label reads A again, even though B is still on offer.

The reply can also leave stale state. If the first reply's first game category is titled "推荐", `llTab` and `llTab2` are hidden and `isRecommend` becomes true. Nothing ever undoes that, so a later reply without that title keeps the tabs hidden. Likewise, if a later reply's `getSizeCate()` or `getGameOrder()` is null or empty, the matching `if` is skipped. The row stays visible with the previous label, and the previous choice stays in `sizeFilterTitle` or `orderFilterTitle`.

The fix is to make each reply rebuild what it owns. I call `fragment.indexList.clear()` before the two loops. The list is used with `add` without a null check, so it is non-null here. Since `addItems` is already called with `true`, the adapter probably replaces its contents, and a cleaned list then gives exactly 5 entries again. Selecting entry 0 afterwards is unchanged.

For the recommend case I compute up front whether the first game category is "推荐", and keep the same hiding branch when it is. When it is not, but `isRecommend` was true before this reply, I make `llTab` and `llTab2` visible again and clear `isRecommend`. I only undo what this callback itself did. I do not force the tabs visible on every reply, because their default visibility comes from the layout. Forcing it could override some other reason they are hidden. A first reply without "推荐" therefore behaves exactly as today.

For the filters I capture the previous `sizeFilterTitle` and `orderFilterTitle` right after the no-data check, before anything is reassigned. A small static helper then picks the entry of the new list whose id matches the old choice, or the first entry when there was no earlier choice or it is gone. I compare ids through `String.valueOf` on both sides. That works whatever type `getId()` returns, and it does not depend on the new reply reusing the same objects. I match on id rather than title, so a relabelled option is still recognised; the label is then taken from the new entry.

When a filter list is null or empty, I hide its row and set its choice to null. A choice the server no longer offers should not silently go on filtering the list. Before the first reply these fields are probably null anyway, so code that reads them probably already copes with null; that still has to be checked. I considered leaving the old choice in place. But a hidden row whose value still applies is worse than no filter.

Other approaches are possible. Keeping the index selection across reloads would need getters on `BeanClassifyIndex` that nothing here uses yet. Selecting entry 0 also matches the adapter's fresh state, so the selection rule stays as it is. I also leave `onFailure` alone. Showing the no-data image is its whole job, and a failed reload does not touch the lists.

With the same example under the new lines, the second reply gives `indexList` 5 entries. Size stays B with label B, because id 2 is still in the list, and order stays on whatever was chosen. If the second reply's size list is [C (id 3)], the helper falls back to C. If it carries no size list at all, `llSize` is hidden and `sizeFilterTitle` is null. One thing may still need a look: the size popup receives `setSizeList(sizeFilterList, 3)` and probably highlights its own entry. It may need to be told about a kept choice, but that is outside this callback.

A test should feed the callback the same reply twice and assert that the index list holds 3 + 2 = 5 entries, the last two with theme true. It should assert that a size choice whose id remains is kept, and that an unknown id falls back to entry 0. It should check that a reply without filter lists hides both rows and nulls both choices. Finally, a "推荐" reply followed by a normal one should leave `isRecommend` false with both tab rows visible. The file header and the inline comments about appending and filter defaults also need to say the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds a category screen's navigation from the category nav reply. The index list gets the
  * category title's game categories, then its themes; the index adapter shows them with the first
- * one selected. The size and order filters default to their first entries. A null data block or a
- * failure shows the no-data image, and once the view is destroyed the reply is ignored.
+ * one selected. Every reply rebuilds the index list, so a reload does not repeat entries. The size
+ * and order filters keep an earlier choice whose id the new lists still offer and otherwise default
+ * to their first entries; a filter without entries has its row hidden and its choice cleared. A null
+ * data block or a failure shows the no-data image, and once the view is destroyed the reply is
+ * ignored.
  */
 package app.lorvotra.home;
 
@@ -40,6 +43,11 @@
             return;
         }
         fragment.ivNoDataIndex.setVisibility(View.GONE);
+        // A reply can arrive again when the navigation is reloaded, so remember the state an earlier
+        // reply left behind before anything is reassigned.
+        BeanIdTitle previousSize = fragment.sizeFilterTitle;
+        BeanIdTitle previousOrder = fragment.orderFilterTitle;
+        boolean wasRecommend = fragment.isRecommend;
         // Only titleList and the two filter lists come from this reply; the game categories and
         // themes are read from fragment.categoryTitle.
         fragment.titleList = dataBean.getClassList();
@@ -50,18 +58,25 @@
         List<BeanIdTitle> orderFilterList = dataBean.getGameOrder();
         List<BeanIdTitle> themeList = fragment.categoryTitle.getThemeList();
 
+        boolean recommend = subTitleList != null && !subTitleList.isEmpty()
+                && "推荐".equals(subTitleList.get(0).getTitle());
+        // When the first game category has this fixed title, both tab rows are hidden and
+        // isRecommend is set; the categories are still added below. A reply without that title
+        // shows again the rows an earlier reply hid.
+        if (recommend) {
+            fragment.llTab.setVisibility(View.GONE);
+            fragment.llTab2.setVisibility(View.GONE);
+            fragment.isRecommend = true;
+        } else if (wasRecommend) {
+            fragment.llTab.setVisibility(View.VISIBLE);
+            fragment.llTab2.setVisibility(View.VISIBLE);
+            fragment.isRecommend = false;
+        }
+
+        // indexList is rebuilt on every reply. Game categories get theme false and themes get
+        // theme true, so 3 categories and 2 themes give 5 entries, the last two being themes.
+        fragment.indexList.clear();
         if (subTitleList != null && !subTitleList.isEmpty()) {
-            // When the first game category has this fixed title, both tab rows are hidden and
-            // isRecommend is set; the categories are still added below.
-            if ("推荐".equals(subTitleList.get(0).getTitle())) {
-                fragment.llTab.setVisibility(View.GONE);
-                fragment.llTab2.setVisibility(View.GONE);
-                fragment.isRecommend = true;
-            }
-
-            // Entries are appended without clearing indexList. Game categories get theme false and
-            // themes get theme true, so 3 categories and 2 themes give 5 entries, the last two
-            // being themes.
             for (BeanIdTitle subTitle : subTitleList) {
                 BeanClassifyIndex index = new BeanClassifyIndex();
                 index.setTitle(subTitle.getTitle());
@@ -90,20 +105,41 @@
             fragment.selectedIndex = selectedIndex;
         }
 
-        // Each filter row is shown only when its list is nonempty; its first entry becomes the
-        // current choice and the label text.
+        // Each filter row is shown only when its list is nonempty; the earlier choice, when the list
+        // still has its id, or else the first entry becomes the current choice and the label text.
+        // An empty list hides the row and clears the choice an earlier reply may have left.
         if (sizeFilterList != null && !sizeFilterList.isEmpty()) {
-            fragment.sizeFilterTitle = sizeFilterList.get(0);
+            fragment.sizeFilterTitle = findFilter(sizeFilterList, previousSize);
             fragment.tvSize.setText(fragment.sizeFilterTitle.getTitle());
             fragment.llSize.setVisibility(View.VISIBLE);
             fragment.sizeFilter.setSizeList(sizeFilterList, 3);
+        } else {
+            fragment.sizeFilterTitle = null;
+            fragment.llSize.setVisibility(View.GONE);
         }
 
         if (orderFilterList != null && !orderFilterList.isEmpty()) {
-            fragment.orderFilterTitle = orderFilterList.get(0);
+            fragment.orderFilterTitle = findFilter(orderFilterList, previousOrder);
             fragment.tvOrder.setText(fragment.orderFilterTitle.getTitle());
             fragment.llOrder.setVisibility(View.VISIBLE);
             fragment.orderFilter.setOrderList(orderFilterList, 3);
+        } else {
+            fragment.orderFilterTitle = null;
+            fragment.llOrder.setVisibility(View.GONE);
         }
     }
+
+    // Returns the entry of list whose id matches previous, or the first entry when there was no
+    // earlier choice or the list no longer offers it. The list must not be empty.
+    private static BeanIdTitle findFilter(List<BeanIdTitle> list, BeanIdTitle previous) {
+        if (previous != null) {
+            String previousId = String.valueOf(previous.getId());
+            for (BeanIdTitle item : list) {
+                if (item != null && previousId.equals(String.valueOf(item.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
